The view lookup in CoinItemViewHolder is hard to read and easy to break. Five required views are resolved through five nested null checks, and the id that ends up in the error message is tracked by hand in a separate variable, so every id is written twice. If someone adds or reorders a view and forgets one of the two, the error names the wrong view. Please simplify this so that each required view is stated once. Binding contents, lookup order, exception types and the message text must all stay as they are.

bindViews resolves ctaView, imageView, durationCloseView, textLayout and textView, and each lookup sits inside the null check of the one before it. The successful return is therefore five levels deep, while the failure path sits at the bottom of the function, far from the lookup that caused it. The two are connected only by missingId, a var that has to be set to the right id before each findViewById call.

The real weakness is that duplicated id. Each R.id constant appears once for missingId and once for the lookup, and nothing makes the two agree. If a sixth view is added and its missingId assignment is forgotten, the code still compiles and still throws, but the message names the previous view, which was in fact found. That would send whoever reads the error to the wrong element of the layout. The comment above missingId exists mainly to explain this bookkeeping, which suggests the structure is doing too little by itself.

I will move the lookup and its failure into one private generic function, requireView, which takes the root and an id and either returns the child or throws. The id used for the search is then the same parameter that goes to getResourceName, so they cannot drift apart. bindViews becomes five flat lookups followed by the constructor call. View.requireViewById looks like a ready-made answer, but it throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: ". Keeping five separate checks with an early throw in each would flatten the nesting, but it would repeat the failure code five times.

The order of failures needs care. Today the cast of view to FrameLayout happens only after all five lookups have succeeded, so a layout with both a wrong root and an absent child reports the absent child. If I passed the requireView calls directly as constructor arguments after view as FrameLayout, the cast would run first and that layout would fail with ClassCastException instead. I therefore keep the five results in local vals and build the ViewSwitchBinding afterwards, with a short comment saying why. The arguments keep their order, including the trailing 7.

Generics raise one more question, because T is erased inside requireView and findViewById cannot check the concrete type there. The check happens where the result is assigned in bindViews, since each call names its type, such as CustomButton or LinearLayout. A child with the right id but the wrong class thus still fails with ClassCastException at its own lookup, before the next view is searched for. An inline reified version would gain nothing here.

Take a FrameLayout row that has ctaView but lacks imageView. Under the present lines, missingId is R.id.imageView when the second check fails, so the code falls through to the throw and the message carries the resource name of imageView. Under the new lines, the second requireView call gets null for R.id.imageView and throws the same exception with the same message. If durationCloseView and textView are both absent, both versions stop at durationCloseView and never search for textView. For a complete row, both return a ViewSwitchBinding holding the root, the five children and 7.

Callers should notice nothing. PaywallCoinAdapter creates the holder with CoinItemViewHolder(view) and receives it again in onBindViewHolder, and neither the constructor nor bindViews changes its signature. A test should inflate or build a complete row and check that each binding field is the expected child, then remove each of the five views in turn and check that the NullPointerException names exactly that one. One further case is worth pinning down: a root that is not a FrameLayout and also lacks a child must give the NullPointerException, while the same root with all its children must give ClassCastException.

@@ -24,43 +24,33 @@
 
     // Looks up the item views, failing with the id of the first one that is missing
     private fun bindViews(view: View): ViewSwitchBinding {
-        // missingId moves forward before each lookup, so when the chain stops it names the view
-        // that was absent; if imageView is missing, the error reports R.id.imageView.
-        var missingId = R.id.ctaView
-        val ctaView = view.findViewById<CustomButton>(R.id.ctaView)
-        if (ctaView != null) {
-            missingId = R.id.imageView
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
-            if (imageView != null) {
-                missingId = R.id.durationCloseView
-                val durationCloseView = view.findViewById<ImageView>(R.id.durationCloseView)
-                if (durationCloseView != null) {
-                    missingId = R.id.textLayout
-                    val textLayout = view.findViewById<LinearLayout>(R.id.textLayout)
-                    if (textLayout != null) {
-                        missingId = R.id.textView
-                        val textView = view.findViewById<TextView>(R.id.textView)
-                        if (textView != null) {
-                            // The root is cast to FrameLayout, so a layout with a different root
-                            // type fails here with ClassCastException instead of the
-                            // NullPointerException below.
-                            return ViewSwitchBinding(
-                                view as FrameLayout,
-                                ctaView,
-                                imageView,
-                                durationCloseView,
-                                textLayout,
-                                textView,
-                                7
-                            )
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the root cast below, so an absent view is reported first.
+        val ctaView = requireView<CustomButton>(view, R.id.ctaView)
+        val imageView = requireView<ImageView>(view, R.id.imageView)
+        val durationCloseView = requireView<ImageView>(view, R.id.durationCloseView)
+        val textLayout = requireView<LinearLayout>(view, R.id.textLayout)
+        val textView = requireView<TextView>(view, R.id.textView)
+        // The root is cast to FrameLayout, so a layout with a different root type fails here with
+        // ClassCastException instead of the NullPointerException from requireView.
+        return ViewSwitchBinding(
+            view as FrameLayout,
+            ctaView,
+            imageView,
+            durationCloseView,
+            textLayout,
+            textView,
+            7
+        )
+    }
+
+    // Finds one view by id; getResourceName turns the id of an absent view into a readable name
+    // for the message.
+    private fun <T : View> requireView(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
